If the bind screen is recreated after a person has been picked, for example on rotation or when the process is restarted while the user is away, the chosen person is lost. Depending on whether the item row keeps its text, the user either has to search again without being told why, or sees a name that nothing backs, and tapping submit then crashes. The picked person should survive recreation. The row, the button style and the submit check should all follow that one selection. A search result that comes back without a person should leave the earlier choice in place.

The screen keeps the chosen person in a plain field, `bean`, which is filled only in `onActivityResult` when request code 1 comes back with data. The activity never saves that field. When Android destroys and recreates the activity, `onCreate` runs again with `bean` null. Calling `check(false)` there only styles the button as inactive. Nothing puts the earlier choice back.

The submit path has a second weak point. `check` decides whether a selection exists by reading `itemView.getCenterText()`, not `bean`. The row and the field are two copies of the same fact, and nothing keeps them in step. If the custom `ItemView` saves and restores its own center text, which is probably the case for many such widgets, then the row shows the old name after recreation while `bean` is null. `check(true)` passes, and `bean.getId()` throws a NullPointerException. If the widget does not save its text, the row is empty and the user has silently lost the choice. Neither outcome is acceptable. The cause is the same in both: the selection lives in a field that is not saved.

Here is an example. The user picks a person named "A" with id "7", rotates the phone, and taps submit. Today the result depends on the widget. Either the toast asks them to choose again, or the app crashes on `bean.getId()`. With the new lines, `onSaveInstanceState` has stored the bean. `onCreate` reads it back and writes "A" into the row, and the request carries delegation id, employee id "7" and the bean's store number as before.

I want one source of truth, and that has to be `bean`, because the request needs its id and store number, not the displayed name. The bean is already a Parcelable: it comes out of `getParcelableExtra`, which only returns Parcelables. So `Bundle.putParcelable` and `getParcelable` can carry it through saved state without any new type or serialization. I add a private key constant for the bundle entry. It lives only in this activity's own saved state, so it touches no server protocol and no stored format other code reads.

To keep the row and the field from drifting apart again, I route every change of selection through one small helper. It assigns `bean`, writes the name into the row, and calls `check(false)` to restyle the button. `onActivityResult` and `onCreate` both use it, so the assignment to `bean` and the `setTextCenter` call can no longer be written in one place and forgotten in the other. When the helper gets null, as on a first launch, it leaves the row alone and only styles the button as inactive. That matches what the old `check(false)` in `onCreate` did.

I also tighten `check` so that it requires `bean` to be non-null as well as the center text to be non-empty. Keeping the center text condition preserves today's behaviour for a person whose name is empty: that still counts as no selection and still gets the same hint toast. Adding the bean condition means the submit branch can never reach `bean.getId()` with a null bean, even if the widget restores a stale label on its own. The comment on `check` currently says the selection is judged by center text and not by `bean`. That becomes false, so I rewrite it, and I rewrite the submit comment in `onClick` to say that `bean` is guaranteed below the guard.

I considered an alternative the code itself suggests: keep judging by center text and clear the row in `onCreate` whenever `bean` is null. That would prevent the crash, but it would throw the user's choice away on every rotation, which is the gap I am trying to close. Another option is to persist only the name and re-query the person, but no lookup by name exists here, and the id and store number are what matter. Saving the whole bean is simpler and exact.

Order matters for process death. On recreation, `onCreate` runs first and restores the saved bean. A pending `onActivityResult` from the search screen is delivered afterwards, before the screen resumes. A fresh pick therefore overrides the restored one, which is the right priority. If the widget restores its own text in `onRestoreInstanceState`, it restores the same name the helper already wrote, so nothing conflicts.

`onActivityResult` reads the extra into a local first and only applies it when it is non-null. Today a result that has data but no `Param.TRANPARAMS` extra would crash on `bean.getName()`. It would also clobber a valid earlier selection with null. Keeping the previous choice in that case is what a user would expect. The request code and the unchecked result code stay as they are. The existing comment already explains that a cancel returns without data, so that path still falls through to `super`.

Here is a second example. The user has already picked "A", opens the search screen again, and it returns an intent without the extra. Today `bean` becomes null and `bean.getName()` throws. With the new lines the local is null, the helper is not called, and the row and field still hold "A".

The remark `EditText` has an id, so the platform probably saves and restores its text on its own. I do not duplicate that. The delegation id comes from the launching intent, which is kept across recreation, so `onCreate` reads it again as before, including the parameter-error toast and finish when it is missing. The class header comment says that `bean` is set in `onActivityResult` and read by `onClick`. It now also comes from saved state and is read by `check`, so I amend it, and I reword the field's own doc in the same way.

Callers are unaffected. The activity is still opened with the same intent extras and still returns `RESULT_OK` on success. The one existing use opens it directly from the role list test, and that keeps working unchanged. No public name changes.

A test should pick a person through a faked search result and recreate the activity. It should then assert that the row's center text still shows the picked name and that submitting sends the picked id and store number. A second case should deliver a search result intent without the extra after a valid pick and assert that the selection and row are unchanged and nothing throws. A third should recreate the activity with nothing picked, tap submit, and assert that the hint toast appears and no request is made.

@@ -3,8 +3,9 @@
  * Tapping the item row opens the search screen with request code 1. The returned bean is stored,
  * its name is shown, and the button is re-styled. On submit, `check(true)` gates the request, and
  * a request is built from the delegation id, the bean's id and store number, and the trimmed
- * remark. A successful response ends the screen with `RESULT_OK`. The `bean` field set in
- * `onActivityResult` is what `onClick` later reads.
+ * remark. A successful response ends the screen with `RESULT_OK`. The `bean` field, set from a
+ * search result in `onActivityResult` or restored from saved state in `onCreate`, is what `check`
+ * and `onClick` read. It is saved across recreation so the row and the request always agree.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -40,8 +41,14 @@
     private EditText etRemark;
     private Button bt_finish;
     /**
-     * Stays null until a search result arrives in `onActivityResult`; the submit path reads its id
-     * and store number.
+     * Key under which the chosen person is kept in the saved instance state, so a recreated screen
+     * can show and submit the same selection.
+     */
+    private static final String STATE_SELECTED = "state_selected_passenger";
+    /**
+     * Stays null until a search result arrives in `onActivityResult` or a saved selection is
+     * restored in `onCreate`; only `showSelection` assigns it. The submit path reads its id and
+     * store number.
      */
     PublicHouseMaintainSearchPassengerBean bean;
 
@@ -53,9 +60,14 @@
         initView();
         initDate();
         initListener();
-        // Nothing is selected yet, so the center text is empty and this only styles the button as
-        // inactive, without a toast.
-        check(false);
+        // Restores a person chosen before the screen was recreated. The item row is not relied on
+        // to keep the name by itself, so it is written back from the saved bean. With nothing
+        // saved this only styles the button as inactive, without a toast.
+        PublicHouseMaintainSearchPassengerBean saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_SELECTED);
+        }
+        showSelection(saved);
 
         delegationId = getIntent().getStringExtra(Param.ID);
         // A missing id shows the parameter-error toast and closes the screen.
@@ -83,13 +95,14 @@
     }
 
     /**
-     * The selection is judged by the item's center text, not by `bean`. The button background is
-     * set to match either way, and the button stays clickable, so submitting has to call this
-     * again. With `isAlter` true, an empty selection also toasts the item's hint followed by its
-     * left label.
+     * A selection needs both a chosen `bean` and a non-empty center text, so a label the row
+     * restores on its own can never stand in for a missing person. The button background is set
+     * to match either way, and the button stays clickable, so submitting has to call this again.
+     * With `isAlter` true, a missing selection also toasts the item's hint followed by its left
+     * label.
      */
     private boolean check(boolean isAlter) {
-        if (TextUtils.isEmpty(itemView.getCenterText())) {
+        if (bean == null || TextUtils.isEmpty(itemView.getCenterText())) {
             if (isAlter) {
                 ToastUtil.showTextToast(itemView.getCenterHintText() + itemView.getLeftText());
             }
@@ -109,8 +122,8 @@
                     .withString(Param.ID, delegationId)
                     .navigation(this, 1);
         } else if (view.getId() == R.id.bt_next) {
-            // Returns without a request when nothing is selected; the toast comes from
-            // `check(true)`.
+            // Returns without a request when no person is selected, so `bean` is never null
+            // below; the toast comes from `check(true)`.
             if (!check(true)) {
                 return;
             }
@@ -141,12 +154,37 @@
         // The result code is not checked. The search screen only attaches data together with
         // `RESULT_OK`; its cancel button closes it without data, so that case falls through here.
         if (requestCode == 1 && data != null) {
-            bean = data.getParcelableExtra(Param.TRANPARAMS);
-            itemView.setTextCenter(bean.getName());
-            // Re-styles the button now that the center text holds the chosen name.
-            check(false);
+            PublicHouseMaintainSearchPassengerBean picked = data.getParcelableExtra(Param.TRANPARAMS);
+            // A result that carries no person keeps whatever was chosen before.
+            if (picked != null) {
+                showSelection(picked);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen person so a rotation or a process restart neither drops the selection
+        // nor leaves the row showing a name with nothing behind it.
+        if (bean != null) {
+            outState.putParcelable(STATE_SELECTED, bean);
+        }
+    }
+
+    /**
+     * Stores the chosen person, mirrors its name into the item row and re-styles the button. Used
+     * both for a fresh search result and for a selection restored after recreation, so the row
+     * text and `bean` never disagree. With null, the row is left as it is and the button is only
+     * styled as inactive.
+     */
+    private void showSelection(PublicHouseMaintainSearchPassengerBean selected) {
+        bean = selected;
+        if (selected != null) {
+            itemView.setTextCenter(selected.getName());
+        }
+        check(false);
+    }
 }
